In the grouped defence ranking, a group title row can say which group it is but nothing about how that group did. Its counters are its own and read 0, so a screen wanting group figures has to add up the students itself, and the group id needed to match them can be set on a row but not read back. Let title rows carry the number of students in their group and the sums of chat activity, teacher score, reading completion and chat count. Make a row's group id and kind readable too. Existing setters, getters and values must behave as they do now.

The row class flattens a two-level ranking into one list: a group title has type 0, a student has type 1, and both use the same fields. The header comment says it has no logic, and that holds: rows are filled through setters and read back through getters. The cost is that the relation between a title and its students exists only in the values, and nothing here makes use of it.

The gap shows on the title row. The counters are plain ints that read 0 when nobody sets them, as the comment above them says. The reply ranking fragment gives a title only its type, group name and group id, so every counter on that title reads 0. A ranking grouped by team that has no number for the team is half a ranking, and any screen that wants one has to do the sums itself.

Doing it outside is also awkward because of groupId. There is a setGroupId, and the fragment calls it on both kinds of row, yet the value cannot be read back. Code holding only the flat list therefore has to fall back on the group name, which may not be unique, or on the position of rows. The class stores exactly the key that links students to titles, so this is the natural place for the summing.

I consider putting the sums into the existing counters of the title row and reject it. Today getChatcount on a title returns whatever the caller set, normally 0, and its meaning is a row's own count. If the same getter meant a sum on one kind of row and a single value on the other, a mistake about the type would go unnoticed. Separate fields, with names starting with total, plus studentCount, keep the old getters exactly as they are.

The next question is how the totals get filled. One option is to let the caller hand each student to its title while building the list. That is easy to get wrong: call it twice and a student counts twice, and if scores are refreshed later there is no way to start again. I prefer one static method, fillGroupTotals, which takes the finished list, sets every row's totals to 0 and then sums. Calling it again gives the same result when the rows have not changed, and fresh sums when they have.

Matching goes by group id and not by position. The fragment probably places a title directly before its students, but the index field's comment already warns that nothing here keeps order across rows, and a method that depended on order would break silently if someone sorted the list. So a first pass collects the titles in a map by id, and a second pass adds each student to the title found there. A student standing before its title is counted just the same.

Two passes over the list are cheap, and both use the for-each form. That matters a little, because the fragment keeps its rows in a LinkedList, where fetching by index in a loop would walk the chain again for every element. A List parameter accepts that list as it is.

A concrete case: a title with group id "7", then two students with group id "7", one with chatcount 3 and teacherscore 80, the other with chatcount 5 and teacherscore 90. Under the present code the title answers getChatcount with 0 and getTeacherscore with 0, and there is nothing else to ask. After fillGroupTotals on those three rows, the title's getStudentCount is 2, getTotalChatcount is 8 and getTotalTeacherscore is 170, while its getChatcount still returns 0.

A second case covers the loose ends. Suppose the same list also holds a student whose group id is "9" and there is no title for "9". The map lookup gives null, so the student is left out and the totals for "7" stay at 2, 8 and 170. Throwing would not suit a class whose comments say outright that nothing checks the fields. A title without an id is never put in the map, so a student without an id finds nothing either, and two unrelated rows are not joined merely because both lack an id.

If two titles carry the same id, the later one replaces the earlier in the map and receives the sums, while the earlier shows 0. That is arbitrary but predictable, and I state it in the method's comment. A type that was never set reads as 0, so such a row counts as a title; I note that beside the field, because from now on the value decides something inside the class.

I stop at sums and do not offer averages. A counter that was never set is indistinguishable from a real zero, so an average teacher score would quietly treat a missing score as 0 and pull the group down. A sum is honest about what it holds, and studentCount lets a screen divide if it decides that is right. I leave ifteacherevalute out, since nothing here says which values it takes and a sum of it might mean nothing.

The bare numbers 0 and 1 for type now matter to the code as well as to a comment, so I give them the names TYPE_GROUP and TYPE_STUDENT and add isGroupTitle and isStudent on top. The values do not change, so the fragment's setType(0) and setType(1) go on producing the same rows. The header comment can no longer claim that there is no logic, so it has to name the one exception.

The totals are a snapshot. If someone calls setChatcount on a student afterwards, the title keeps the old sum until fillGroupTotals runs again. Live totals would need each title to hold references to its students, which changes the flat model far more than this need justifies. The totals get no setters, so they can only come from the summing. No screen changes by itself: the ranking has to call the method once its list is built, and whether its adapter has room for the figures still has to be checked.

A test should pin down the three-row example with its exact sums, the same result after a second call, and the same result with a student placed ahead of its title. It should also cover two groups whose students are mixed, a student whose group has no title, and rows with a null group id on both sides. Last, it should assert that the title's own counters and all the values on the student rows are unchanged after the call, since that is the promise to existing callers.

@@ -1,17 +1,28 @@
 /*
  * Flat row model for a grouped ranking list, where group titles and students share one class and
- * type tells them apart. It has no logic: callers fill rows through the setters and read them back
- * through the getters, and nothing checks that the fields fit the row's type.
+ * type tells them apart. Callers fill rows through the setters and read them back through the
+ * getters, and nothing checks that the fields fit the row's type. The only logic is
+ * fillGroupTotals, which sums the student rows of a finished list into their group titles.
  */
 package com.norbetro.educationapp.Model.data;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the defence group ranking: a group title (type 0) or a student of that group (type 1).
  */
 public class ReplyGroupDataBean {
     /**
+     * Values of type: the title of a group, and a student of a group.
+     */
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_STUDENT = 1;
+
+    /**
      * Nothing ties the other fields to this value, so a row of either kind may leave any of them
-     * null or 0.
+     * null or 0. A type never set reads as 0, which is TYPE_GROUP.
      */
     private int type;
     private String groupName;
@@ -26,6 +37,7 @@
     private String unit;
     /**
      * These counters are plain ints, so a value never set reads as 0, the same as a real zero.
+     * They are the row's own values; the sums over a group are kept in the total fields.
      */
     private int chatactivity;
     private int teacherscore;
@@ -36,6 +48,15 @@
      * Set by the caller; nothing here keeps it unique or in order across rows.
      */
     private int index;
+    /**
+     * Sums over the students of a group, set on title rows by fillGroupTotals and 0 elsewhere.
+     * They are a snapshot: a later change to a student row does not reach them.
+     */
+    private int studentCount;
+    private int totalChatactivity;
+    private int totalTeacherscore;
+    private int totalReadingcompletion;
+    private int totalChatcount;
 
     public int getType() {
         return type;
@@ -45,6 +66,14 @@
         this.type = type;
     }
 
+    public boolean isGroupTitle() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -53,6 +82,10 @@
         this.groupName = groupName;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -137,6 +170,29 @@
         this.chatcount = chatcount;
     }
 
+    /**
+     * Number of student rows behind the totals of this title; 0 until fillGroupTotals has run.
+     */
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    public int getTotalChatactivity() {
+        return totalChatactivity;
+    }
+
+    public int getTotalTeacherscore() {
+        return totalTeacherscore;
+    }
+
+    public int getTotalReadingcompletion() {
+        return totalReadingcompletion;
+    }
+
+    public int getTotalChatcount() {
+        return totalChatcount;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -144,4 +200,41 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sums the student rows into the title row with the same group id, wherever each row stands in
+     * the list. Starts from 0 on every call. Students whose group has no title are left out, and
+     * if titles share an id the last one gets the sums.
+     */
+    public static void fillGroupTotals(List<ReplyGroupDataBean> rows) {
+        Map<String, ReplyGroupDataBean> titles = new HashMap<>();
+        for (ReplyGroupDataBean row : rows) {
+            row.clearTotals();
+            if (row.isGroupTitle() && row.groupId != null) {
+                titles.put(row.groupId, row);
+            }
+        }
+        for (ReplyGroupDataBean row : rows) {
+            ReplyGroupDataBean title = row.isStudent() ? titles.get(row.groupId) : null;
+            if (title != null) {
+                title.addStudent(row);
+            }
+        }
+    }
+
+    private void clearTotals() {
+        studentCount = 0;
+        totalChatactivity = 0;
+        totalTeacherscore = 0;
+        totalReadingcompletion = 0;
+        totalChatcount = 0;
+    }
+
+    private void addStudent(ReplyGroupDataBean student) {
+        studentCount++;
+        totalChatactivity += student.chatactivity;
+        totalTeacherscore += student.teacherscore;
+        totalReadingcompletion += student.readingcompletion;
+        totalChatcount += student.chatcount;
+    }
 }
